The 200205 status query breaks with raw runtime errors when its input is incomplete. An empty payment list fails at get(0). A payment that never recorded a submit success time throws a null pointer while the date is formatted. A blank package id or an unset CORP_NO parameter goes to the bank as an empty field. A 0_0000 reply without a body crashes the parse. Incomplete payments or configuration should be refused before anything is sent, with a message saying what is missing. A successful head without a body should leave the payment in an unknown state.

The query side of the corporate transfer builds one request from the first payment in the list. It puts the payment's package id into req_no, the submit success time formatted as yyyyMMdd into tr_acdt, and the CORP_NO bank parameter into cms_corp_no. The only input check is the size check, which refuses more than one payment. The comment above that check admits that an empty list simply fails at get(0), so the caller gets an IndexOutOfBoundsException and no explanation of what was wrong with the request.

The remaining fields go through unguarded. `paymentInfo.getSubmitSuccessTime().format(...)` throws a NullPointerException when the payment has no submit success time. That happens when the pay call never got as far as recording a successful submission. The package id and the corporate number are passed straight to addChild. A null or blank value does not fail here. It produces a request with an empty req_no or cms_corp_no, and the bank can only answer that with an error about a transfer it cannot find. That error then comes back through the head code path, where anything other than 0_0000 or 1_2100 leaves the payment untouched. The real cause, a bad payment record or a missing setting, is never reported.

The failures also happen late. `ZSB_DC_Packer.buildHead("200205", Sequence.genSequence())` runs before any of these fields are read. Even the date NPE therefore comes after a sequence number has already been taken. I want every check to run right after the payment is picked and before the head is built. An unusable request should then consume nothing and produce nothing.

In pack I handle four inputs, and each one gets a service exception through `EBExceiptionUtil.serviceException` with a localized text, the same way the existing batch-size refusal does. The first is a null or empty payment list, which is refused with its own message instead of falling into get(0). The second is a package id that is null or only whitespace. The third is a missing submit success time. The fourth is a CORP_NO value that is null or blank. The package id and the corporate number are read once into locals, and those locals are what go into req_no and cms_corp_no. The value sent is exactly what was sent before whenever it was usable. I do not trim it for sending, only for the blank test.

For the blank test I add a small private static helper that treats null and whitespace-only strings as blank. No string utility is in use in this file, and I do not want to pull in a new dependency for one test. `String.trim().isEmpty()` from the standard library is enough, and a private helper changes nothing that other classes see.

I considered falling back to the current date when the submit time is missing. I rejected that. tr_acdt tells the bank which day to search. Guessing today would return "not found" or, worse, silently miss a transfer submitted on an earlier day. If the submit time is missing, the honest answer is that this payment cannot be queried yet. The exception says so.

On the parse side the weak spot is the 0_0000 branch. It calls `root.getChild("body")` and immediately dereferences the result. A head that reports success but carries no body therefore throws a NullPointerException, and the payment is left in whatever state it had, with a stack trace in place of a status. I make that case set UNKNOWN through `EBGBusinessUtils.setPaymentState`. It uses the head's response code and message as the bank code and message, mirroring the 1_2100 branch, and returns the response right away. UNKNOWN fits better than SUBMITED here. The bank said the call succeeded but told us nothing about the transfer. FAIL or SUCCESS would be a guess.

I leave the existing stat mapping exactly as it is. A missing stat inside a present body still ends as SUBMITED, and a lowercase d still falls to SUBMITED, because the comments describe both as the intended behaviour. Changing them is a different decision from handling a missing body. Head codes other than 0_0000 and 1_2100 still leave the states alone.

Three comments have to change so they stay true. The one above the size check must stop saying an empty list fails at get(0). The getBatchSize javadoc, which pairs itself with that check, should mention that an empty list is refused too. The header comment of the file should say what pack refuses and how parse treats a bodyless success. One inline comment is also reworded and one is added: the one over cms_corp_no is reworded because the value now comes from a checked local, and a new one over req_no explains why it must not be blank.

Here are two examples. Take a payment with package id P001, a null submit success time and CORP_NO set. Today pack draws a sequence number, builds the head and body, and throws a NullPointerException at the format call. With the change, pack throws a service exception with the message about the missing submit success time, before any sequence number is drawn. Next, take a response whose head carries 0_0000 and "交易成功" but has no body element. Today parse throws a NullPointerException at `body.getChildTextTrim("stat")`. With the change, the payment becomes UNKNOWN with the text about the missing body, code 0_0000 and the head message, and the response holds the same payment objects.

Callers that pass a proper single payment with a package id, a submit time and a configured corporate number see no difference. The request XML is the same, the parse results for every present body are the same, and the existing resource keys and messages are untouched. The new messages use new keys, 9 through 13, so none clashes with the existing _0 to _8 numbering. The pay side probably only references this class by type when it selects the query implementation, so nothing there depends on these details.

The exception type a caller sees for broken inputs does change. It is now the framework's service exception instead of an IndexOutOfBoundsException or a NullPointerException, and each one names the missing piece. For the bodyless success, no exception escapes any more; the payment state changes instead. The framework probably handles service exceptions from pack the same way it handles the existing batch refusal, but that still has to be checked against how the query loop reacts to a thrown pack.

Tests should pin down each refusal: a null list, an empty list, a blank package id such as "  ", a null submit time, and a blank CORP_NO. Each should produce a service exception, and none should draw a sequence number. A well-formed payment should still yield req_no, tr_acdt and cms_corp_no exactly as before. On the parse side, 0_0000 without a body should give UNKNOWN with code 0_0000. A body with stat 9 should still give SUCCESS, and a body without stat should still give SUBMITED.

@@ -4,7 +4,10 @@
  * its head, the submit date and the configured corporate number, all under a freshly generated
  * sequence number of its own. parse checks the head response code first, then reads the body stat
  * field to choose FAIL, SUCCESS, UNKNOWN or SUBMITED. Both directions use the request charset, and
- * each request carries one payment.
+ * each request carries one payment. pack refuses a request without a payment, or a payment without
+ * a package id or a submit time, or a blank corporate number, with a service exception naming what
+ * is missing, before any sequence number is drawn. parse treats a 0_0000 head that arrives without
+ * a body as UNKNOWN instead of failing on the missing element.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.payment.company;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Pairs with the size check in pack, which rejects more than one payment per query.
+     * Pairs with the size check in pack, which rejects an empty list and more than one payment per
+     * query.
      */
     public int getBatchSize()
     {
@@ -83,24 +87,46 @@
     public String pack(BankPayRequest request)
     {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // Same rule as the pay side: more than one payment is refused, and an empty list fails at
-        // get(0).
+        // Same rule as the pay side: more than one payment is refused. A missing or empty list is
+        // refused as well, since there is no transfer to ask about.
+        if (paymentInfos == null || paymentInfos.isEmpty())
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'查询企业交易流水状态 (200205交易)'接口缺少待查询的付款信息。","CompanyPayQueryImpl_9","ebg-aqap-banks-zsb-dc"));
+        }
         if (paymentInfos.size() > 1)
         {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'查询企业交易流水状态 (200205交易)'接口不支持批量。","CompanyPayQueryImpl_1","ebg-aqap-banks-zsb-dc"));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Every field the body needs is checked before the head is built, so an unusable payment
+        // draws no sequence number and sends nothing.
+        String packageId = paymentInfo.getPackageId();
+        if (isBlank(packageId))
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息缺少包流水号，无法查询交易状态。","CompanyPayQueryImpl_10","ebg-aqap-banks-zsb-dc"));
+        }
+        // Without a submit time there is no day to ask about; guessing one could miss the transfer.
+        if (paymentInfo.getSubmitSuccessTime() == null)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款信息缺少提交成功时间，无法确定查询日期。","CompanyPayQueryImpl_11","ebg-aqap-banks-zsb-dc"));
+        }
+        String corpNo = RequestContextUtils.getBankParameterValue("CORP_NO");
+        if (isBlank(corpNo))
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行参数CORP_NO（企业客户号）未配置，无法查询交易状态。","CompanyPayQueryImpl_12","ebg-aqap-banks-zsb-dc"));
+        }
         // The head gets a new sequence number rather than the package id, so each query has its
         // own number while the body still names the original transfer.
         Element root = ZSB_DC_Packer.buildHead("200205", Sequence.genSequence());
         Element body = addChild(root, "body");
-        addChild(body, "req_no", paymentInfo.getPackageId());
+        // req_no names the original transfer by its package id, checked above to be non-blank.
+        addChild(body, "req_no", packageId);
         // The submit time, formatted as eight digits of year, month and day, tells the bank which
         // day the transfer was sent.
         addChild(body, "tr_acdt", paymentInfo.getSubmitSuccessTime().format(
                 DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // The corporate number is read from the bank parameter CORP_NO.
-        addChild(body, "cms_corp_no", RequestContextUtils.getBankParameterValue("CORP_NO"));
+        // The corporate number is read from the bank parameter CORP_NO, checked above to be set.
+        addChild(body, "cms_corp_no", corpNo);
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return ZSB_DC_Packer.buildCommonMsg(xmlStr);
@@ -117,6 +143,15 @@
         if ("0_0000".equalsIgnoreCase(rsp.getResponseCode()))
         {
             Element body = root.getChild("body");
+            // A successful head without a body says nothing about the transfer, so the payment is
+            // marked UNKNOWN with the head code and message instead of failing on the missing
+            // element; a later query may still settle it.
+            if (body == null)
+            {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回成功但缺少报文体，交易结果未知。","CompanyPayQueryImpl_13","ebg-aqap-banks-zsb-dc"),
+                        rsp.getResponseCode(), rsp.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
             String ret_code = body.getChildTextTrim("stat");
             String error_info = body.getChildTextTrim("error_info");
             // stat 6 gives FAIL and 9 gives SUCCESS, both keeping error_info as the message. 8 or
@@ -158,4 +193,13 @@
         // Applies the same post-processing of received text as the pay side.
         return ZSB_DC_Parser.parseRecvMsg(super.recv(inputStream));
     }
+
+    /**
+     * True for null and for text made only of whitespace; such a value cannot identify the
+     * transfer or the corporate number in the query body.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
